The shop's topic chips and its search box work against each other. Picking topics throws away the search text, and typing a search throws away the chosen topics, so the list never shows, say, the "cat" packs that also mention "cute". Clearing one also clears the other: deselecting the topics shows every row again even though the search box still holds text, and emptying the search shows everything even though topics are still picked. Topics and search text should narrow the list together. Clearing the topics should leave the search text in force, and emptying the search should leave the topics in force.

Today the adapter keeps no memory of how the selection was made. `filterByTopics` walks `allItems` and hands its result to `show`. The `Filter` from `getFilter` also walks `allItems` and hands its result to `show`. `clearFilter` just shows `allItems`. Each path starts from the full list, so the last one to run wins, and whatever the other had done is lost.

Here is a concrete case. Topics are ["cat"], then the search text is "cute". Under the present lines the search result is every pack whose title or tags hold "cute", whatever its topics. The topic choice is silently gone, although the fragment's chips probably still look selected. Now the user empties the search box. `performFiltering` sees an empty query and keeps every row, ads included, so the topic filter is not restored either. Calling `clearFilter` while "cute" is still typed shows the whole list with ads, which no longer matches the box.

The fix is to remember both parts of the selection and always compute the selection from both. I will add two fields. `activeTopics` is null when no topic filter is on. `activeQuery` holds the lower-cased, trimmed search text and is empty when there is none. Every selection change then recomputes from `allItems` against both, through one shared `select(topics, query)` helper, and passes the result to `show` as before. That keeps the reset of `shownCount` and the loading-listener calls in one place.

I keep null and an empty list apart for topics on purpose. The present `filterByTopics` with an empty list keeps nothing, and its comment says so. The fragment probably relies on `clearFilter` rather than an empty list to mean "all topics". So an empty list stays "nothing passes", and only `clearFilter` sets `activeTopics` to null. The topic test moves into a static `hasTopic` with the same rules as today. A pack without tags fails any topic filter, and a pack matching several topics is still added once, because the check is per item.

`select` keeps the type rule the present lines apply. Once either filter is on, only view type 1 can qualify, so ad rows drop out as they do now under both topic and non-empty search filtering. With no topic filter and an empty query, `select` returns `allItems` itself rather than a copy. This matters because the constructor comment relies on `filtered` being the same object as `allItems`, so that ads placed by `addItems` appear at once. Today `clearFilter` keeps that link but an empty search breaks it with a fresh copy. With the shared helper, both routes back to "no filter" restore the link. I update the constructor comment, which currently says the list is separate "until clearFilter runs". Now it is separate while either filter is on.

Threading needs care. `performFiltering` runs off the UI thread and already reads `allItems` there, so reading it in `select` changes nothing. Reading `activeTopics` there would be a new cross-thread read. Instead I snapshot it into a final local when `getFilter()` is called. The fragment calls `getFilter().filter(charSequence)` on the UI thread, so the snapshot is taken on the UI thread. `filterByTopics` stores a fresh `ArrayList` copy and `clearFilter` assigns null. Neither mutates a list in place, so the snapshot the worker holds never changes under it. The copy also protects against the fragment later editing its own `selectedTopics` list.

`activeQuery` is written only in `publishResults`, on the UI thread. A topic change could land while a search is still running. In that case the worker's result was built for stale topics. So `publishResults` compares the snapshot to the current `activeTopics` by reference. If they differ, it reselects on the UI thread with the current topics and the new query. If not, it shows the worker's result as now. Reference comparison is exactly right here, since every topic change assigns a new object.

The lower-casing and trimming move into a small static `normalize`. Both `performFiltering` and `publishResults` need the same form of the text, and one helper keeps them from drifting apart. `matches` still expects an already lower-cased query, and `normalize` with `Locale.US` is what feeds it, so its contract holds.

Here are the worked examples under the new lines. Topics ["cat"], then search "cute": only packs tagged "cat" whose title or a tag holds "cute". Then `clearFilter`: `activeTopics` becomes null and the selection is every pack matching "cute", with no ads. Then the search box is emptied: topics are null and the query is empty, so `select` returns `allItems` and ads are back. Taking the other order, search "cute" and then the box emptied while ["cat"] is active gives the "cat" packs, not the full list.

Callers notice two differences, and both are the requested behaviour. `clearFilter` no longer drops the search text, and an empty search no longer drops the topics. A caller that uses only one of the two sees exactly what it sees today. Topics alone select the same packs as the old loop, and search alone selects the same rows as the old `performFiltering`. The one small exception is that an empty search now yields `allItems` itself instead of a copy, which is the same rows. The click handler builds its pack list from `filtered` at click time, so it follows the combined selection with no change. Paging, `hasMore` and `getItemCount` work off `filtered` and need nothing.

I also adjust the top-of-file comment, which describes `filtered` as what "the current topic or search selection keeps", and the search doc comment, which promises that an empty text shows all. Both would be false afterwards.

Tests should pin down several cases. Topics followed by a query give the intersection. A query followed by topics also gives the intersection. `clearFilter` with a query active keeps only matching packs and no ads. An empty query with topics active keeps the topic packs. An empty topics list still shows nothing and triggers `onLoadingShown`. With both filters off, `filtered` is the same object as `allItems`, so an ad added by `addItems` afterwards is counted. A topic change between `filter()` and `publishResults` ends with the selection for the new topics.

@@ -1,6 +1,6 @@
 /*
- * Drives the shop's RecyclerView. allItems is the full list, filtered is what the current topic or
- * search selection keeps, and shownCount caps how many filtered rows are visible, growing page by
+ * Drives the shop's RecyclerView. allItems is the full list, filtered is what the current topic
+ * filter and search text together keep, and shownCount caps how many filtered rows are visible, growing page by
  * page through loadPage. Pack rows are bound here with a title, a lock and a cover; ad rows are
  * handed to the OnAdBindListener. Every selection change goes through show(), which resets paging
  * and tells the loading listener whether the result is empty.
@@ -54,6 +54,13 @@
     public int pageOffset;
     public OnLoadingListener loadingListener;
     public OnAdBindListener adBindListener;
+    /**
+     * The topics the selection is narrowed to, or null when no topic filter is on. An empty list
+     * keeps nothing.
+     */
+    public List<String> activeTopics;
+    /** The lower-cased, trimmed search text the selection is narrowed to; empty when none. */
+    public String activeQuery = "";
 
     public StickerAdapter(ProgressBar loadingBar, LinearLayoutManager layoutManager, View header, Activity activity,
                           List<AssetItem> allItems, List<AssetItem> items, Context context, OnItemClickListener listener) {
@@ -66,32 +73,62 @@
         this.context = context;
         this.listener = listener;
         // filtered starts as the same list object as allItems, so ads inserted by addItems appear
-        // at once. After a topic or search filter it is a separate list until clearFilter runs.
+        // at once. While a topic filter or a search text is on it is a separate list; it becomes
+        // allItems again once both are off.
         this.filtered = allItems;
     }
 
-    /** Keeps the packs that carry any of the topics. */
+    /** Keeps the packs that carry any of the topics and also match the current search text. */
     public void filterByTopics(List<String> topics) {
+        // A copy, so later changes to the caller's list do not leak into the selection. An empty
+        // topics list keeps nothing, so the list shows empty.
+        activeTopics = new ArrayList<>(topics);
+        show(select(activeTopics, activeQuery));
+    }
+
+    /** Drops the topic filter; the current search text still applies. */
+    public void clearFilter() {
+        activeTopics = null;
+        show(select(null, activeQuery));
+    }
+
+    /**
+     * The rows of the full list that pass both the topic filter and the search text. With no
+     * topic filter and an empty text this is the full list itself, so ads inserted later by
+     * addItems appear at once.
+     */
+    public List<AssetItem> select(List<String> topics, String query) {
+        if (topics == null && query.isEmpty()) {
+            return allItems;
+        }
         List<AssetItem> result = new ArrayList<>();
         for (AssetItem item : allItems) {
-            // Only packs (view type 1) that have tags can qualify, so a topic filter always drops
-            // ad rows and untagged packs. The break adds a pack that matches several topics only
-            // once.
-            if (item.getViewType() == 1 && item.getTags() != null) {
-                for (String topic : topics) {
-                    if (item.getTags().contains(topic)) {
-                        result.add(item);
-                        break;
-                    }
-                }
-            }
-        }
-        // An empty topics list keeps nothing, so the list shows empty.
-        show(result);
-    }
-
-    public void clearFilter() {
-        show(allItems);
+            // Once either filter is on, only packs (view type 1) can qualify, so ad rows drop out.
+            if (item.getViewType() == 1 && hasTopic(item, topics)
+                    && (query.isEmpty() || matches(item, query))) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True when there is no topic filter or the pack carries one of the topics. A pack without
+     * tags never passes a topic filter, and an empty topics list passes nothing.
+     */
+    public static boolean hasTopic(AssetItem item, List<String> topics) {
+        if (topics == null) {
+            return true;
+        }
+        if (item.getTags() == null) {
+            return false;
+        }
+        for (String topic : topics) {
+            if (item.getTags().contains(topic)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -112,24 +149,19 @@
         }
     }
 
-    /** Search: the packs whose title or a tag holds the text; an empty text shows all. */
+    /**
+     * Search: the packs whose title or a tag holds the text, within the current topic filter; an
+     * empty text leaves only the topic filter, and with no topic filter either shows all.
+     */
     @Override
     public Filter getFilter() {
+        // The topic filter in force when the search starts. filterByTopics and clearFilter replace
+        // activeTopics rather than change it, so this snapshot is safe to read off the UI thread.
+        final List<String> topics = activeTopics;
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence text) {
-                // Lower-casing with Locale.US keeps matching independent of the device language;
-                // trimming means a blank text counts as empty.
-                String query = text.toString().trim().toLowerCase(Locale.US);
-                List<AssetItem> result = new ArrayList<>();
-                for (AssetItem item : allItems) {
-                    // An empty query keeps every row, ads included, while a non-empty query keeps
-                    // only matching packs. Because && binds tighter than ||, the type check
-                    // applies only in the non-empty case.
-                    if (query.isEmpty() || item.getViewType() == 1 && matches(item, query)) {
-                        result.add(item);
-                    }
-                }
+                List<AssetItem> result = select(topics, normalize(text));
                 FilterResults results = new FilterResults();
                 results.values = result;
                 results.count = result.size();
@@ -141,7 +173,14 @@
             protected void publishResults(CharSequence text, FilterResults results) {
                 // performFiltering runs off the UI thread, so the selection and the adapter are
                 // changed only here, on the UI thread.
-                show((List<AssetItem>) results.values);
+                activeQuery = normalize(text);
+                if (topics != activeTopics) {
+                    // The topics changed while the search ran, so the result is redone here for
+                    // the topics now in force.
+                    show(select(activeTopics, activeQuery));
+                } else {
+                    show((List<AssetItem>) results.values);
+                }
             }
         };
     }
@@ -163,6 +202,14 @@
             }
         }
         return false;
+    }
+
+    /**
+     * The search text as matching uses it. Lower-casing with Locale.US keeps matching independent
+     * of the device language; trimming means a blank text counts as empty.
+     */
+    public static String normalize(CharSequence text) {
+        return text.toString().trim().toLowerCase(Locale.US);
     }
 
     public void setPageOffset(int pageOffset) {
